After the main page is recreated, for example on rotation, the leaderboard the user had opened is restored by the system, but the page keeps a fresh, unattached leaderboard instead. The next tap on the leaderboard tab stacks a second copy on top. The page should keep using the leaderboard it already has, so it survives recreation.

Right now onCreate always assigns a brand-new RankingFragment to mRankingFragment. showRankingFragment then uses isAdded to choose between show and add. That guard only knows about the instance held in the field. When the activity is recreated, the support FragmentManager restores whatever fragments were in mainpage_fragment_game_container, including the leaderboard. The new field instance has never been added, so the first tap takes the add branch and puts a second leaderboard into the container. The restored one stays underneath, with no reference left to it.

The straightforward fix is to give the leaderboard a stable tag when it is added. onCreate can then ask the fragment manager for that tag before it creates anything. If a RankingFragment comes back, it becomes mRankingFragment. Otherwise a new one is created, exactly as today.

I considered checking savedInstanceState. But the fragment manager is the source of truth for what is actually attached, and a tag lookup also copes with a recreation where the leaderboard was never opened: the lookup returns null, and we fall back to new. The instanceof check keeps an unrelated fragment under the same tag from being cast blindly. The tag lives in a private static constant, not a View field, so the ButterKnife-bound fields and their count stay the same. The field's comment about having one instance also needs to say that the instance survives recreation.

Three examples. On a fresh start, findFragmentByTag returns null, a new fragment is made, and the first tap adds it with the tag, so nothing changes there. After a rotation with the leaderboard open, the present code holds an unattached instance and the next tap adds a duplicate. The new code picks up the restored instance, isAdded is true, and the tap only calls show. If the leaderboard was hidden before recreation, the manager restores it hidden and the tap still just shows it. A test should recreate the activity after one tap, tap again, and assert that the container holds exactly one RankingFragment and that it is the same instance as mRankingFragment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -84,9 +85,12 @@
 
     /**
      * One instance for the activity's lifetime, so repeated taps reuse it instead of creating new
-     * fragments.
+     * fragments. After a recreation it is the instance the fragment manager restored, found by
+     * RANKING_FRAGMENT_TAG.
      */
     public RankingFragment mRankingFragment;
+
+    private static final String RANKING_FRAGMENT_TAG = "ranking";
 
     private Unbinder mUnbinder;
 
@@ -106,7 +110,12 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build();
 
-        mRankingFragment = new RankingFragment();
+        // After a recreation the fragment manager has already put the leaderboard back into the
+        // game container, so reuse that instance instead of creating a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RANKING_FRAGMENT_TAG);
+        mRankingFragment = restored instanceof RankingFragment
+                ? (RankingFragment) restored
+                : new RankingFragment();
         mLeaderboardTab.setOnClickListener(view -> showRankingFragment());
 
         // The id is the empty string when none is stored. MainPageTest checks that the game server
@@ -130,7 +139,7 @@
         if (mRankingFragment.isAdded()) {
             transaction.show(mRankingFragment);
         } else {
-            transaction.add(R.id.mainpage_fragment_game_container, mRankingFragment);
+            transaction.add(R.id.mainpage_fragment_game_container, mRankingFragment, RANKING_FRAGMENT_TAG);
         }
         // commit is asynchronous: the fragment appears only once the main looper runs, which is
         // why AppHost.tap runs the looper after clicking.
